The bill report's query and preview setup repeats the same things over and over. The seven per-bill columns hidden in daily mode are cleared one statement each. The nine amount-column flags sent to the preview are nine near-identical lines. The Bills join chain is written out twice. The payment-type CASE spells out five nearly identical WHEN clauses by hand. Adding a column or a join means touching several copies, and they can drift apart. I want each of these written once. The SQL text, option state and preview extras must stay exactly as they are today.

Everything in question sits in applyScanResult, which assembles either a stored-procedure call or a local SELECT and then launches the preview. I leave the stored-procedure branch alone, because its positional argument list is a protocol with the server. The duplication is in the local SQL branch, in the daily-mode option handling and in the intent extras.

The first repetition is in daily mode. When showDaily stays true, the method sets visible to false on Number, CustomerName, DateTime, Notes, PayType, CostName and UserName. It does this in seven separate findOption statements and then calls ReportPreview.storeRows(options). The keys are seven of the per-bill columns that the daily SELECT fills with blanks. Writing them as a list says that directly. A new blank column in the daily SELECT then becomes one more entry rather than one more statement.

The second repetition is at the end, where the intent gets ten column flags. Nine of them follow one pattern: the extra is named "isShow" plus the option key, and its value is findOption(key).visible, for TotalMats, Total, Disc, Extra, Tax, TotalFinal, PayCash, PayBank and TotalNet. Only isShowVAT differs, because it deliberately carries the showVAT local captured before the daily adjustment. Its comment says so. I loop over the nine amount keys and keep the VAT extra as its own explicit line, so that exception stays visible instead of being folded into the loop.

For example, the key TotalMats gives "isShow" + "TotalMats", which is "isShowTotalMats", the same name the line does now. Disc gives "isShowDisc", TotalNet gives "isShowTotalNet", and so on for the rest. An Intent's extras are a keyed bundle, so the order of the putExtra calls does not matter. The loop also calls findOption in the same order the old lines did, so nothing observable changes even if findOption had side effects.

Both lists become private static final String arrays next to the other fields. They are private because nothing outside the class should depend on them. Every public field and method keeps its name. The callers only open the report and run it through the normal entry points, so they are unaffected.

The third repetition is the join chain. Both local SELECTs end with the same five fragments: " from Bills ", the inner joins to BillsPatterns and Stores, and the left joins to Customers and Users. The per-bill SELECT then adds " left join Cost on Cost.GUID = Bills.CostGUID ". I build that shared text once as a local string just before the showDaily split. The daily SELECT ends with the BillGUID column followed by that string. The per-bill SELECT becomes columns, then the shared joins, then the Cost join.

The concatenated text is character for character what the two copies produce today, including the leading and trailing spaces that keep the fragments apart. I make it a local rather than a constant so it sits right above the two statements that use it, where someone adjusting a join will look. The comment about which tables are left-joined and which are inner-joined stays before the per-bill assignment and remains accurate.

The fourth repetition is the payment CASE. Today it is one long expression that writes "When 1 then '" + getLang(OptionLabels.paymentTypes[1]) + "'    " and then the same for 2 through 5, followed by the else clause with entry 0. I build it in a small string before the column statement. The string starts with "Case Bills.PayType     ". A loop over i from 1 to 5 appends "When " + i + " then '" + the label + "'    ", and the else clause with paymentTypes[0] and "'  end as PayType " closes it.

As an example, suppose entry 1 of paymentTypes translates to some label L1. Both versions then emit "When 1 then 'L1'    ": the integer concatenates as "1", and the single quotes and four trailing spaces are the same. The else clause keeps its two spaces before "end". getLang is still called for entries 1 through 5 and then 0, in that order. The existing comment about codes 1 to 5 and the fallback to entry 0 moves above the loop and stays true.

Why a loop over the index and not a switch or a lookup map? The CASE mirrors how paymentTypes is indexed, and the bound of 5 is already the documented range in the comment. Handling the else branch outside the loop keeps entry 0 as the fallback. Widening the loop to all entries would silently change the SQL, so I don't do that.

One edge case is the daily-mode list: it includes CostName. That works because onOptionsLoaded registers CostName in both the stock and non-stock branches, so findOption always finds it, exactly as today. I also leave the placeholder GUID literals where they are. They are the values the widgets return and the procedure expects, which is a separate matter from the repeated structure here.

The daily flow keeps its order: VAT visibility is read first, it can force showDaily off, then the options are cleared and stored. Only after that are the extras read, so the amount flags still reflect any changes made before the preview launches.

To check this, a test should build the local SQL for both daily and per-bill mode and compare it to the exact strings the current code produces. That covers the join chain, the Cost join being present only in per-bill mode, and the CASE text with its spacing. It should also confirm that after a daily run the seven per-bill options are hidden. Finally, the preview intent should still carry all ten isShow extras, with isShowVAT reflecting the VAT option as it stood before the daily adjustment.

@@ -55,6 +55,12 @@
      * switches the recycle-bin condition from 0 to 1.
      */
     public boolean showDeleted = false;
+    /** Per-bill columns that only carry blanks in the daily SELECT and are hidden there. */
+    private static final String[] PER_BILL_KEYS = {"Number", "CustomerName", "DateTime", "Notes", "PayType",
+            "CostName", "UserName"};
+    /** Amount columns whose visible flags are sent to the preview as "isShow" plus the key. */
+    private static final String[] AMOUNT_KEYS = {"TotalMats", "Total", "Disc", "Extra", "Tax", "TotalFinal",
+            "PayCash", "PayBank", "TotalNet"};
 
     @Override
     public void startReport(View view) {
@@ -206,13 +212,9 @@
             // changed options are stored through ReportPreview.storeRows. These visible flags stay
             // false on the options after this run.
             if (showDaily) {
-                findOption("Number").visible = false;
-                findOption("CustomerName").visible = false;
-                findOption("DateTime").visible = false;
-                findOption("Notes").visible = false;
-                findOption("PayType").visible = false;
-                findOption("CostName").visible = false;
-                findOption("UserName").visible = false;
+                for (String key : PER_BILL_KEYS) {
+                    findOption(key).visible = false;
+                }
                 ReportPreview.storeRows(options);
             }
 
@@ -301,6 +303,12 @@
                 sqlText += ", " + SqlText.intToString(reportOptionSpinner.getNumber());
                 sqlText += ", " + SqlText.booleanToSql(SettingsActivity.showReturnsPayments);
             } else {
+                // Both SELECTs read Bills through the same joins; the per-bill SELECT adds Cost.
+                String joins = " from Bills " +
+                        " inner join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID " +
+                        " inner join Stores on Stores.Guid = Bills.StoreGUID " +
+                        " left join Customers on Customers.Guid = Bills.CustGUID " +
+                        " left join Users on Users.Guid = Bills.UserGUID ";
                 if (showDaily) {
                     // One summed row per date and bill pattern
                     sqlText = " select '' as Number, '' as NumRegester, Bills.Date, '' as DateTime, '' as CustomerName , " +
@@ -310,12 +318,7 @@
                             "sum(Coalesce(Bills.TotalFinal, 0)) as TotalFinal , sum(Coalesce(Bills.PayCash, 0)) as PayCash , " +
                             "sum(Coalesce(Bills.PayBank, 0)) as PayBank , sum(Coalesce(Bills.TotalNet, 0)) as TotalNet , " +
                             "'' as Notes , '' as PayType , BillsPatterns.IsInput as IsInput , '' as StoreName , '' as CostName , " +
-                            "'' as UserName , '00000000-0000-0000-0000-000000000000' as BillGUID " +
-                            " from Bills " +
-                            " inner join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID " +
-                            " inner join Stores on Stores.Guid = Bills.StoreGUID " +
-                            " left join Customers on Customers.Guid = Bills.CustGUID " +
-                            " left join Users on Users.Guid = Bills.UserGUID ";
+                            "'' as UserName , '00000000-0000-0000-0000-000000000000' as BillGUID " + joins;
                 } else {
                     // The column list is built in pieces because the VAT column depends on
                     // showVAT: a correlated sum of BillItems.VAT for each bill when shown,
@@ -331,15 +334,16 @@
                     // The CASE maps PayType codes 1 to 5 to localized labels from
                     // OptionLabels.paymentTypes. Any other code, including 0 or NULL, falls to the
                     // else branch and gets entry 0.
+                    String payTypeCase = "Case Bills.PayType     ";
+                    for (int i = 1; i <= 5; i++) {
+                        payTypeCase += "When " + i + " then '" + getLang(OptionLabels.paymentTypes[i]) + "'    ";
+                    }
+                    payTypeCase += "else '" + getLang(OptionLabels.paymentTypes[0]) + "'  end as PayType ";
                     columns += ", Coalesce(Bills.Total, 0) as Total, " +
                             "Coalesce(Bills.Disc, 0) as Disc , Coalesce(Bills.Extra, 0) as Extra , Coalesce(Bills.Tax, 0) as Tax , " +
                             "Coalesce(Bills.TotalFinal, 0) as TotalFinal , Coalesce(Bills.PayCash, 0) as PayCash , " +
                             "Coalesce(Bills.PayBank, 0) as PayBank , Coalesce(Bills.TotalNet, 0) as TotalNet , Bills.Notes , " +
-                            "Case Bills.PayType     " + "When 1 then '" + getLang(OptionLabels.paymentTypes[1]) + "'    " +
-                            "When 2 then '" + getLang(OptionLabels.paymentTypes[2]) + "'    " + "When 3 then '" +
-                            getLang(OptionLabels.paymentTypes[3]) + "'    " + "When 4 then '" + getLang(OptionLabels.paymentTypes[4]) + "'    " +
-                            "When 5 then '" + getLang(OptionLabels.paymentTypes[5]) + "'    " + "else '" + getLang(OptionLabels.paymentTypes[0])
-                            + "'  end as PayType " + ", BillsPatterns.IsInput as IsInput " +
+                            payTypeCase + ", BillsPatterns.IsInput as IsInput " +
                             ", " + "Stores." + nameColumn + " as StoreName " +
                             ", " + "Coalesce(Cost." + nameColumn + " ,'') as CostName " +
                             ", " + "Coalesce(Users." + nameColumn + ", '') as UserName " +
@@ -347,12 +351,7 @@
                     // Customers, Users and Cost are left-joined so bills without them still appear
                     // with '' names. BillsPatterns and Stores are inner-joined, so a bill must
                     // have both.
-                    sqlText = columns +
-                            " from Bills " +
-                            " inner join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID " +
-                            " inner join Stores on Stores.Guid = Bills.StoreGUID " +
-                            " left join Customers on Customers.Guid = Bills.CustGUID " +
-                            " left join Users on Users.Guid = Bills.UserGUID " +
+                    sqlText = columns + joins +
                             " left join Cost on Cost.GUID = Bills.CostGUID ";
                 }
 
@@ -429,16 +428,10 @@
             intent.putExtra("isDeletedBill", showDeleted);
             // Column flags are read after the daily adjustments. isShowVAT uses showVAT, captured
             // before showDaily could change anything.
-            intent.putExtra("isShowTotalMats", findOption("TotalMats").visible);
-            intent.putExtra("isShowTotal", findOption("Total").visible);
-            intent.putExtra("isShowDisc", findOption("Disc").visible);
-            intent.putExtra("isShowExtra", findOption("Extra").visible);
-            intent.putExtra("isShowTax", findOption("Tax").visible);
+            for (String key : AMOUNT_KEYS) {
+                intent.putExtra("isShow" + key, findOption(key).visible);
+            }
             intent.putExtra("isShowVAT", showVAT);
-            intent.putExtra("isShowTotalFinal", findOption("TotalFinal").visible);
-            intent.putExtra("isShowPayCash", findOption("PayCash").visible);
-            intent.putExtra("isShowPayBank", findOption("PayBank").visible);
-            intent.putExtra("isShowTotalNet", findOption("TotalNet").visible);
             intent.putExtra("optionID", reportOptionSpinner.getNumber());
             // putReportExtras gets the intent last, after the SQL and every flag are in place.
             putReportExtras(intent, isLatin);
